TravelShareDialogV2 only shows a complete share card when setEntity runs before the first layout pass. An entity passed later updates the name, price and picture, but the QR code stays empty or still belongs to the previous item, and the picture keeps the height worked out for the old text. Passing null leaves the old name, price, picture and QR code on screen. The card should always match the last entity passed, whether that happens before show() or while the dialog is open, and null should empty it. Otherwise a shared poster can lead to the wrong item.

The dialog fills its content in two places that are not connected. setEntity writes tvStoreName and tvGoodsPrice and starts the image load at once. The QR code is drawn somewhere else, in a global layout listener that initView registers at construction. That listener reads goodsEntity once, does its height work, and removes itself.

So the QR code reflects whatever goodsEntity holds at the first layout pass, and nothing draws it again afterwards. The cause is not the one-shot listener as such, because it has to remove itself to avoid looping on its own relayout. The cause is that it is registered exactly once, while setEntity can be called any number of times.

Take an entity named "Tea Garden" that is set after the dialog is already laid out. Under the present lines the listener has fired with goodsEntity null, the let block has been skipped, and the listener is gone. The later setEntity call shows the name and price, but ivTravelRqCode stays empty. With the new lines the same call schedules another pass, and that pass draws the code from the webpageUrl of "Tea Garden".

The second case is worse. Suppose "Tea Garden" is set before show() and "Hot Spring" replaces it while the dialog is open. Today the card reads "Hot Spring" but carries the QR code of "Tea Garden", and nothing on screen hints at the mismatch. After the change the second call leads to a second drawing, so the code and the name belong to the same entity.

I could generate the bitmap directly in setEntity, but that does not work for the normal order of calls. Before the first layout the width and height of ivTravelRqCode are 0, and the bitmap is generated at exactly those dimensions. The work has to wait for a layout pass in any case, so the natural step is to make the existing wait repeatable and have setEntity ask for it.

Keeping one listener registered permanently is the other obvious option. It would need its own bookkeeping to decide when the QR code is out of date, since every param change inside it requests another layout. It would also be tied to the view tree observer of one window. I prefer a function, scheduleContentLayout(), that registers a fresh one-shot listener each time.

Two callers are enough. setEntity schedules a pass because the content changes, and onStart schedules one because every show() after a dismissal attaches the views to a new window. The onStart call replaces the registration in initView, and it also rescues a pass that is still waiting when the dialog is dismissed, since that listener is lost with the old window.

With the usual order, setEntity and then show(), both callers run before any layout happens. Without care that would register two listeners and generate the bitmap twice. I therefore remember the waiting listener in pendingLayoutListener and remove it before registering its successor. The listener sets that field back to null when it has finished.

The heights need the same treatment as the QR code. A longer name can make consInfo taller, say 360 pixels instead of 300, and the goods image is meant to take only the leftover screen height. Today the image keeps the height from the first pass, so the card is then 60 pixels too tall. Running the whole listener again, and not just the QR part, corrects this as well.

There is a trap in measuring a second time. By then goodsImage already has its calculated height, and if the blocks share one column, a taller consInfo could squeeze whatever is measured after it. The calculation would then read heights that are too small. I avoid this by storing the height from the layout file in initialImageHeight and restoring it before each pass, so that every measurement starts from the same state as the first one. The price is that a frame with the initial image height may be drawn when an entity is replaced, just as on the first display.

A pass also has to be guaranteed. If the new entity has the same name and price as the old one but a different webpageUrl, setting the text may not cause any layout. Restoring the image height does request one, but I do not want correctness to rest on that side effect. The function therefore calls requestLayout() on the root explicitly after registering the listener.

For null, the present setEntity only clears goodsEntity and skips everything else, so the card goes on advertising the old item. I set both texts to an empty string and make goodsImage INVISIBLE, and the scheduled pass hands ivTravelRqCode a null bitmap. INVISIBLE keeps the space of the image in the layout, and it also covers an image load that finishes after the call, which clearing the drawable would not. A non-null entity makes the image visible again. While a replacement picture loads, the previous one probably stays visible until the loader delivers, and I leave that to the loader.

For existing callers the signatures do not change. RuralTravelDetailsActivity constructs the dialog and calls setEntity(entity), and with a non-null entity set before show() it gets the same name, price, picture and QR code as before. The visible difference is limited to a null entity, which now gives an empty card instead of leaving the views untouched. The comments that demand the old call order, or describe null as leaving content behind, become false, so I rewrite them.

Tests should pin down the order of calls. One sets an entity after the first layout and checks that ivTravelRqCode receives a bitmap. One replaces the entity while the dialog is open and checks that the generator is asked for the new webpageUrl. One passes null and checks the empty texts, the hidden image and the empty QR view. A last one calls setEntity and then show(), and checks that the bitmap is generated only once in the first pass, which protects the replacement of a waiting listener.

@@ -1,10 +1,11 @@
 /*
  * A full-screen share dialog that shows a goods image, name, price and a QR code for the item's
- * web page, with buttons that report to ShareActionListener and then dismiss. setEntity fills the
- * text, starts the image load and stores the entity. A one-shot global layout listener reads that
- * entity, so setEntity must run before the first layout pass or no QR code is drawn. The same
- * listener sizes the goods image to the leftover screen height and the blur background to the root
- * height minus the bottom bar. onStart stretches the window behind transparent system bars.
+ * web page, with buttons that report to ShareActionListener and then dismiss. setEntity stores the
+ * entity and fills or empties the card; it may run before show() or while the dialog is on screen.
+ * Every setEntity call and every onStart schedules a one-shot global layout listener, which draws
+ * the QR code of the stored entity, sizes the goods image to the leftover screen height and the
+ * blur background to the root height minus the bottom bar. onStart also stretches the window
+ * behind transparent system bars.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -39,10 +40,20 @@
     val binding: DialogTravelShareV2Binding = DialogTravelShareV2Binding.inflate(layoutInflater)
 
     /**
-     * Only the layout listener reads this. If it is still null when that listener fires, the QR
-     * image stays empty.
+     * The layout listener reads this each time it fires. While it is null, the QR image is empty.
      */
     private var goodsEntity: SpuGetDetailEntity? = null
+
+    /**
+     * Height that the layout file gives goodsImage. It is restored before each scheduled pass, so
+     * the other blocks are always measured next to the same image height.
+     */
+    private val initialImageHeight: Int = binding.goodsImage.layoutParams.height
+
+    /**
+     * The listener that still waits for its layout pass, or null if none is scheduled.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         setContentView(binding.root)
@@ -61,18 +72,33 @@
             dismiss()
         }
 
-        // Child heights are only measured after the first layout, so this work waits for
-        // onGlobalLayout; reading them earlier would give 0.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * Draws the QR code and recalculates the heights after the next layout pass. A listener that
+     * still waits is replaced, so several calls before one pass do the work only once.
+     */
+    private fun scheduleContentLayout() {
+        pendingLayoutListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+
+        // The height set by an earlier pass could squeeze the blocks that are measured below.
+        val imageParams = binding.goodsImage.layoutParams
+        imageParams.height = initialImageHeight
+        binding.goodsImage.layoutParams = imageParams
+
+        // Child heights are only measured during layout, so this work waits for onGlobalLayout;
+        // reading them earlier would give 0 or the heights of the previous content.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-
                 //生成二维码
-                goodsEntity?.let {
-                    // The bitmap is generated at the ImageView's measured pixel size, so the code
-                    // fills the view without scaling.
-                    binding.ivTravelRqCode.setImageBitmap(QrBitmapHelper.generateQrBitmap(it.webpageUrl,binding.ivTravelRqCode.width, binding.ivTravelRqCode.height))
-                }
+                // The bitmap is generated at the ImageView's measured pixel size, so the code fills
+                // the view without scaling. Without an entity, the null bitmap empties the view.
+                binding.ivTravelRqCode.setImageBitmap(goodsEntity?.let {
+                    QrBitmapHelper.generateQrBitmap(it.webpageUrl,binding.ivTravelRqCode.width, binding.ivTravelRqCode.height)
+                })
 
 
                 val consInfoHeight = binding.consInfo.height
@@ -122,20 +148,24 @@
                 binding.blurView.layoutParams = bgParams
 
 
-                // Removing the listener keeps this one-shot. Otherwise the relayout requested by
-                // the param changes would rerun it and regenerate the QR bitmap each pass.
+                // Removing the listener keeps each scheduled pass one-shot. Otherwise the relayout
+                // requested by the param changes would rerun it and regenerate the QR bitmap.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            }
-        })
-
-    }
-
-
-
-    /**
-     * Passing null clears the stored entity but leaves the previous name, price and image on
-     * screen.
+                pendingLayoutListener = null
+
+            }
+        }
+        pendingLayoutListener = layoutListener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Unchanged text may not cause a layout, and without one the listener would not fire.
+        binding.root.requestLayout()
+    }
+
+
+
+    /**
+     * Shows the entity, also while the dialog is already on screen. Passing null empties the name,
+     * the price and the QR code and hides the goods image.
      */
     fun setEntity(entity: SpuGetDetailEntity?) {
         this.goodsEntity = entity
@@ -143,9 +173,17 @@
 
             binding.tvStoreName.text =  entity.name
             binding.tvGoodsPrice.text = entity.mapBottomInfo
+            binding.goodsImage.visibility = View.VISIBLE
             ImageLoaderV4.getInstance().loadContextSizeOnly(mContext,entity.picUrl.mediaUrl,binding.goodsImage,0)
 
-        }
+        } else {
+            binding.tvStoreName.text = ""
+            binding.tvGoodsPrice.text = ""
+            // INVISIBLE keeps the space of the image and also covers a load that finishes later.
+            binding.goodsImage.visibility = View.INVISIBLE
+        }
+        // The QR code depends on the entity, and the text can change the height left for the image.
+        scheduleContentLayout()
     }
 
     /**
@@ -180,6 +218,9 @@
     override fun onStart() {
         super.onStart()
         setCanceledOnTouchOutside(true)
+        // Showing the dialog again after a dismissal attaches the views to a new window, and a
+        // listener that waited in the old one is lost, so each start schedules its own pass.
+        scheduleContentLayout()
         window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             val windowParams = attributes
